The rotating tagline can spill past the edges of a narrow view. The text is always drawn at its fixed 13.5 dp size, so on a small phone or a tight layout the longer lines run off both sides and get cut. The view also ignores its padding: it centres the text on the full width and height, so padding set in a layout does nothing. Each line should stay inside the padded content area, shrinking only as much as needed so the widest line fits, and never growing past today's size.

Today `init` sets the paint to 13.5 dp once, converted with the display density, and nothing ever changes it. `onDraw` puts the baseline centre at `getWidth() / 2f` and `getHeight() / 2f`, with the usual ascent/descent correction and `drift`, and draws with `Paint.Align.CENTER`. That gives two faults. First, no line is ever measured, so a line wider than the view extends past both edges and is clipped by the view bounds. Second, `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read, so any padding is ignored. Asymmetric padding does not shift the text, and symmetric padding does not keep the text away from the edge.

Both faults have the same cause: the view has no notion of a content area. So I treat them as one fix. I measure the available width as the width minus left and right padding, and the available height the same way. The text is centred inside that box, and the paint size is chosen so the widest of the five `LINES` fits the available width.

I fit against the widest line rather than the current one. Otherwise the type size would jump each time `index` advances on repeat, and the rotation should look steady. The size is the base size scaled by available width over widest measured width, applied only when the widest line is too wide. It never goes above the base, so views that are wide enough look exactly as now. Letter spacing is set in ems, so it scales with the size and the proportional formula holds. Sub-pixel rounding in the text metrics can leave the result off by a fraction of a pixel, which is acceptable.

Where to do the fitting: `onSizeChanged` looks natural, but padding can change later through `setPadding` without a size change, and then the fit would go stale. Instead I keep the content width the paint was last fitted for, starting at -1. In `onDraw` I refit only when the current available width differs from it. The cost is one integer comparison per animation frame, and the five `measureText` calls run only when the width or padding actually changes. The paint size has to be reset to the base before measuring, so a view that grows again recovers the full size. The base size therefore needs its own field, set in `init` next to the existing `setTextSize` call.

For example, take a density of 3, so the base is 40.5 px. Suppose the widest line measures 600 px at that size, and the view is 540 px wide with 24 px padding on each side. Today the text is centred at x = 270 and spans roughly -30 to 570, so about 30 px is lost on each side and the padding has no effect. With the fix the available width is 492, the size becomes 40.5 × 492 / 600 ≈ 33.2 px, and the line spans about 24 to 516, just inside the padding. As a second case, take a 400 px wide view with left padding 40 and right padding 0. Today cx is 200. With the fix cx is 40 + 360 / 2 = 220, the real centre of the content area.

Edge cases. If padding eats the whole width, the available width is zero or negative. In that case the fit leaves the base size and returns, since there is nothing sensible to scale to. The drawing is then clipped, as it would be today. The existing `getWidth() == 0` early return stays. Vertical fit is not addressed: the text only shrinks for width, though it is now centred within the padded height. `setAlpha` is still called after any size change in `onDraw`, so the fade logic is untouched, and `drift` is still added to the baseline as before.

Some comments have to follow the code. The class header now says the line is centred in the content area and shrunk when needed. The comment in `init` says 13.5 dp is the base size that `onDraw` may reduce. The centring comment now refers to the content height instead of the half height.

No public API changes; the main activity test that looks the view up by class still finds it unchanged. A test should lay the view out at a width narrower than the widest line and confirm that every line measures no wider than the content width after a draw. It should also confirm that at a generous width the size stays at 13.5 dp times density, and that changing padding without changing size triggers a refit on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws one of five fixed lines centred in the view and cycles them with a single infinite
+ * Draws one of five fixed lines centred in the view's content area (inside the padding), shrunk
+ * when needed so the widest line fits that width, and cycles them with a single infinite
  * animator. Each 4 s run fades the current line in while it drifts up from below, holds it, then
  * fades it out while it drifts further up. Every repeat advances the index. The update listener
  * writes only fade and drift before invalidating, and onDraw combines them with index to set the
@@ -35,6 +36,11 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    // Text size from init, before any shrinking to fit a narrow content width.
+    private float baseTextSize;
+    // Content width the current text size was fitted for; -1 forces a fit on the next draw.
+    private int   fittedWidth = -1;
+
     /**
      * Changed only on animator repeat, wrapping modulo the five lines.
      */
@@ -51,8 +57,10 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         float d = getResources().getDisplayMetrics().density;
         paint.setColor(0xFFFFB804);
-        // 13.5 dp text size, converted to pixels with the display density.
-        paint.setTextSize(13.5f * d);
+        // 13.5 dp base text size, converted to pixels with the display density. onDraw shrinks
+        // it when the widest line would not fit the content width.
+        baseTextSize = 13.5f * d;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setLetterSpacing(0.06f);
         paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
@@ -110,13 +118,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getWidth() == 0) return;
-        float cx      = getWidth()  / 2f;
+        int   availW  = getWidth()  - getPaddingLeft() - getPaddingRight();
+        int   availH  = getHeight() - getPaddingTop()  - getPaddingBottom();
+        if (availW != fittedWidth) fitTextToWidth(availW);
+        float cx      = getPaddingLeft() + availW / 2f;
         // Ascent is negative and descent positive, so subtracting their average from the half
-        // height centres the glyphs vertically before drift is added.
-        float cy      = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f + drift;
+        // content height centres the glyphs vertically before drift is added.
+        float cy      = getPaddingTop() + availH / 2f
+                      - (paint.ascent() + paint.descent()) / 2f + drift;
         // Fully faded in, the alpha is 235 rather than 255.
         int   alpha   = (int) (fade * 235);
         paint.setAlpha(alpha);
         canvas.drawText(LINES[index], cx, cy, paint);
     }
+
+    // Shrinks the text proportionally so the widest line fits the given content width; it never
+    // grows past baseTextSize. Letter spacing is in ems, so it scales with the size.
+    private void fitTextToWidth(int available) {
+        fittedWidth = available;
+        paint.setTextSize(baseTextSize);
+        if (available <= 0) return;
+        float widest = 0f;
+        for (String line : LINES) widest = Math.max(widest, paint.measureText(line));
+        if (widest > available) paint.setTextSize(baseTextSize * available / widest);
+    }
 }
